A content item in the new LMS can have several attached files, but this model holds only one set of file fields. Today a content item with three files has to become three separate objects, each repeating the title, instructions, dates and token. Anything that lists content then shows the same item once per file, and nothing can ask "which files belong to this item?" The model should be able to hold all files of a content item in order. Rows that arrive one per file should be easy to fold into one object per contentId. Code that sets and reads the single-file fields today must keep working unchanged.

The model flattens one content item and one of its files into a single object. The content fields (contentId, PortalId, contentTypeId, contentToken, the three publish values, video URL, title and instruction) sit next to six file fields: filDirectory, filYear, filMonth, filDay, filName and filTitle. The header comment says it plainly: because there is only one set of file fields, a content item with several files needs one instance per file, each repeating the content fields. That is the gap I want to close.

The LMS activity builds each model from one JSON object. It sets every content field, all but contentPublishedOn with jsonObject.getString, and then every fil* field with jsonObject.getString, and it keeps the results in a List of NewLmsModel. So the feed already arrives as one row per file, and the list ends up with one entry per file, not per content item. Whatever shows that list has no way to see that two entries are the same assignment. It would have to compare contentIds by hand every time.

The caller's pattern has to keep working exactly as it does: create an empty model, call the six fil* setters, and read the same values back through the six getters. The least disruptive design leaves the six fil* fields and their accessors alone and treats them as the item's first file. Files after the first go into a separate list. Single-file code then behaves byte for byte as before, and the multi-file support sits on top of it.

I also considered replacing the six fields with a list and making the fil* accessors delegate to its first element. That is tidier in principle, but every existing accessor would have to be rewritten. A setter would have to create a phantom first entry on demand, and a model that only ever had setFilName called would suddenly report a file entry whose other five values are null. Keeping the fields as they are avoids that churn.

For the extra files I need a type that carries the same six values. I make it a small static nested class, LmsFile, with a constructor and getters only. NewLMSInnerModel has the same six fields, but I would rather not tie this model to another class's constructor and setters that I have not checked. An immutable value type fits here, because a file entry is only read after it is attached. The comment about year, month and day being separate Strings stored as given moves onto LmsFile as well, since the same caveat applies there.

The new public surface on the model is small. hasFile says whether the item's first file is set, meaning any fil* field is non-null. addFile attaches a file: if no first file is set, its values go into the fil* fields, otherwise it is appended to the list. getFiles returns every file in order as an unmodifiable snapshot, with the first one rebuilt from the fil* fields. getFileCount returns that count without building the list. A null argument to addFile is ignored so a folding loop never puts a hole in the list.

On top of this I add a static groupByContent that takes the per-file rows and returns one model per contentId, in order of first appearance. It keeps the first row of each contentId as the survivor and attaches to it, through addFile, every file of each later row with the same contentId. A HashMap from contentId to survivor handles the lookup, and a plain ArrayList keeps the order. Rows with a null contentId are never merged and pass through as they are. Null rows are dropped. If the same object with a non-null contentId appears twice, the second occurrence is skipped, so its files are not attached to itself twice.

Here is an example. There are three rows: A with contentId "12" and filName "a.pdf", B with contentId "12" and filName "b.pdf", and C with contentId "15" and filName "c.pdf". With the present lines these are three unrelated objects, and each reports exactly one file through its fil* getters. After the change, groupByContent over [A, B, C] returns [A, C]. A.getFileCount() is 2, A.getFiles() yields the entries named "a.pdf" and "b.pdf" in that order, and A.getFilName() still returns "a.pdf". C is unchanged, with one file.

A single row built the way the activity builds it, with all six fil* values set from non-null JSON strings and nothing else, has hasFile true and getFileCount 1. getFiles holds one entry mirroring the six fields, and every getter returns what it returns today. A model on which no fil* setter has been called reports hasFile false, a count of 0 and an empty list. Its fil* getters still return null, as before.

There are edge cases worth stating. hasFile checks only for null, so a row whose file fields were set to blank text still counts as having a file. I do not want to guess what the feed sends for an item without an attachment, and no check should depend on that. The survivor row is modified in place, because its list gains entries, while the later rows are left untouched. Their content fields are not compared against the survivor's. If they differ, the first row's values win, and the doc comment says so.

Another subtle case is a caller that first attaches several files and then clears the fil* fields with the setters. getFiles would then skip the missing first file and return only the list, and the next addFile would refill the fields ahead of files added earlier. That mixes two ways of writing the same data. The doc comments describe the fields as the first file and the list as the ones after it, which is enough guidance. I will not add code to police it.

The header comment at the top must change, because its central claim, that several files need several instances, becomes false. The "Filter data(inner array)" comment on the fields now notes that they hold the first file, and the list field gets its own comment. The class note about not being Serializable stays true: neither the model nor LmsFile implements it, and I am not changing that here. The change needs imports for ArrayList, Collections, HashMap, List and Map.

Nothing here touches a name other files rely on. All existing getters and setters keep their signatures and behaviour, and the JSON keys the activity reads stay the same, since only the in-memory shape grows. Callers are not forced to use groupByContent. The activity can keep its one-row-per-file list until someone decides to fold it, probably right after parsing.

A test should pin several things down. A model filled only through the six fil* setters reads back the same six values, with getFileCount 1 and a single matching entry in getFiles. A fresh model has hasFile false and an empty getFiles. Grouping [A, B, C] as above yields [A, C] with A's files ordered a.pdf then b.pdf, and B's own fil* values untouched. Two rows with null contentId both survive grouping. Passing the same row object twice leaves its file count at 1. Finally, the list returned by getFiles rejects add.

@@ -1,11 +1,18 @@
 /*
- * Holds one content item and one of its files flattened into a single object. It carries the
- * content fields, including PortalId and contentToken, followed by the same six file fields that
- * NewLMSInnerModel has. Because there is only one set of file fields, a content item with several
- * files needs one instance per file, each repeating the content fields. Every value is a String
- * with a plain getter and setter.
+ * Holds one content item and the files attached to it. It carries the content fields, including
+ * PortalId and contentToken, followed by the same six file fields that NewLMSInnerModel has, which
+ * hold the item's first file. Further files of the same item are kept in a list, so a content item
+ * with several files can live in one instance; getFiles returns all of them in order. Rows that
+ * arrive one per file, each repeating the content fields, can be folded with groupByContent. Every
+ * content value is a String with a plain getter and setter.
  */
 package isp.asimjunaid.ispmultanportal.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable, unlike NewLMSInnerModel, so an instance can't be passed as a Serializable
@@ -30,7 +37,7 @@
     private String contentTitle;
     private String contentInstruction;
 
-    //Filter data(inner array)
+    //Filter data(inner array): the first file of this content item
     private String filDirectory;
     /**
      * Year, month and day are separate Strings stored as given, so any zero padding depends on
@@ -42,6 +49,9 @@
     private String filName;
     private String filTitle;
 
+    //Files after the first one, in the order they were added
+    private final List<LmsFile> moreFiles = new ArrayList<>();
+
     public String getFilDirectory() {
         return filDirectory;
     }
@@ -90,6 +100,52 @@
         this.filTitle = filTitle;
     }
 
+    /**
+     * True when any of the fil* fields has been set, including to blank text; only null counts as
+     * unset.
+     */
+    public boolean hasFile() {
+        return filDirectory != null || filYear != null || filMonth != null
+                || filDay != null || filName != null || filTitle != null;
+    }
+
+    /**
+     * Attaches a file to this content item. The first file goes into the fil* fields, every later
+     * one is kept after it. A null file is ignored.
+     */
+    public void addFile(LmsFile file) {
+        if (file == null) {
+            return;
+        }
+        if (!hasFile()) {
+            filDirectory = file.getDirectory();
+            filYear = file.getYear();
+            filMonth = file.getMonth();
+            filDay = file.getDay();
+            filName = file.getName();
+            filTitle = file.getTitle();
+        } else {
+            moreFiles.add(file);
+        }
+    }
+
+    /**
+     * All files of this content item, the one held in the fil* fields first. The returned list is
+     * a snapshot and cannot be modified.
+     */
+    public List<LmsFile> getFiles() {
+        List<LmsFile> all = new ArrayList<>();
+        if (hasFile()) {
+            all.add(new LmsFile(filDirectory, filYear, filMonth, filDay, filName, filTitle));
+        }
+        all.addAll(moreFiles);
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getFileCount() {
+        return (hasFile() ? 1 : 0) + moreFiles.size();
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -169,4 +225,81 @@
     public void setContentInstruction(String contentInstruction) {
         this.contentInstruction = contentInstruction;
     }
+
+    /**
+     * Folds rows that share a contentId into one model per content item, in the order each
+     * contentId first appears. The first row of each contentId is kept and receives the files of
+     * the later rows; their content fields are not compared, so the first row's values win. Rows
+     * with a null contentId are never merged, and null rows are dropped.
+     */
+    public static List<NewLmsModel> groupByContent(List<NewLmsModel> rows) {
+        List<NewLmsModel> grouped = new ArrayList<>();
+        Map<String, NewLmsModel> byContentId = new HashMap<>();
+        for (NewLmsModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String contentId = row.getContentId();
+            NewLmsModel target = contentId == null ? null : byContentId.get(contentId);
+            if (target == null) {
+                grouped.add(row);
+                if (contentId != null) {
+                    byContentId.put(contentId, row);
+                }
+            } else if (target != row) {
+                for (LmsFile file : row.getFiles()) {
+                    target.addFile(file);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * One file attached to a content item, with the same six values as the fil* fields. Year,
+     * month and day are separate Strings stored as given, so any zero padding depends on whoever
+     * sets them.
+     */
+    public static class LmsFile {
+        private final String directory;
+        private final String year;
+        private final String month;
+        private final String day;
+        private final String name;
+        private final String title;
+
+        public LmsFile(String directory, String year, String month, String day, String name,
+                       String title) {
+            this.directory = directory;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.name = name;
+            this.title = title;
+        }
+
+        public String getDirectory() {
+            return directory;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
